The loot rolls in the dark plains maze chest can fall outside the ranges the code says they produce. Every roll is `Math.ceil(Math.random() * n)`, and that returns 0 when `Math.random()` gives exactly 0.0. In that case the slot roll comes out as 0 instead of 1 to 15. The puzzle, emerald and plank counts, which are meant to be 2 to 5 or 2 to 3, come out as 1. The rare roll comes out as 0 instead of 1 to 500.

This is rare, but the ranges are what the loot table promises. Every roll should stay inside its stated bounds with the same even odds.

Right now the procedure places a chest block at the given position and fills its 27 slots. For each slot it makes two rolls. The first is `sid = Math.ceil(Math.random() * 15)` and picks between empty, puzzle pieces, emeralds, dark candy and planks. The second is `sid = Math.ceil(Math.random() * 500)`, and a result of 1 or 2 overwrites the slot with a rare item. Three of the item branches also roll their stack size with the same pattern. Those are `(int) (Math.ceil(Math.random() * 4) + 1)` for the puzzle and plank stacks, and `(int) (Math.ceil(Math.random() * 2) + 1)` for emeralds.

The weakness is the ceiling. `Math.random()` returns a value in the half-open range from 0.0 inclusive to 1.0 exclusive. Multiplying by n and taking the ceiling maps the open interval above 0 onto 1 to n. The single value 0.0 maps to 0, which is outside the range.

The existing comments already admit this for the first roll: "The roll gives 1 to 15, or 0 only if Math.random returns exactly 0.0". The stack-size comments do not. They promise "2 to 5" and "2 or 3". With the ceiling form, a zero from `Math.random()` gives `0 + 1 = 1`, so a stack of one puzzle piece, one emerald or one plank is possible even though the table says the minimum is two. For the second roll, a zero gives `sid = 0`, which matches neither rare branch. That outcome is harmless, but it still means the roll is not 1 to 500.

The chance of any of this is tiny, since it needs one exact double out of the generator's output space. I still count it as a correctness bug and not a style issue. The procedure's job is to produce loot with stated bounds, and the arithmetic it uses cannot guarantee them.

It also makes the code hard to reason about. The first roll needs a comment explaining that 0 silently lands in the `sid < 11` branch. Anyone changing that condition, for example to `sid >= 1 && sid <= 10`, would quietly drop that case and leave the slot untouched instead of cleared.

I want each roll to produce exactly the integers it names, with every value equally likely. The standard way to do that with `Math.random()` is to truncate instead of round up: `min + (int) (Math.random() * (max - min + 1))`. The product runs from 0.0 up to, but never reaching, `max - min + 1`. Truncating it gives 0 to `max - min`, and adding `min` gives the closed range from min to max. The value 0.0 now maps to `min` instead of falling outside.

I also checked the top end. The largest `Math.random()` result is just under 1.0, and for the multipliers used here, 15, 500, 4 and 2, the product rounds to a double strictly below the multiplier. So truncation never reaches `max - min + 1`.

Five rolls need this fix. Writing the expression out five times would invite exactly the kind of off-by-one mistake being fixed, so I'll add one small private static helper, `roll(int min, int max)`, at the top of the class. Each roll then reads as the range it means: `roll(1, 15)`, `roll(2, 5)`, `roll(2, 3)`, `roll(1, 500)`.

The helper is private, so nothing outside the class depends on it. The public `execute(LevelAccessor, double, double, double)` signature stays as it is. The block class calls it with the block position's three coordinates, and that call keeps compiling and behaving the same.

I considered keeping `Math.ceil` and clamping the result with `Math.max(1, ...)` instead. That fixes the zero, but it gives the value 1 a slightly larger share than the others and keeps the confusing form in place. Another option was `Math.floor(Math.random() * n) + 1` inline at every site. That is correct, but it repeats the same arithmetic five times and still needs an `(int)` cast at each stack-size call.

A helper that returns `int` fits the stack-size setter `m_41764_` directly, with no cast. It also assigns cleanly to the `double sid` variable for the slot rolls, so the `sid == 11`, `sid == 12`, `sid == 13` and `sid > 13` comparisons keep working unchanged.

The odds across the non-edge outcomes do not change. Under the old first roll, value k came from `Math.random()` in the interval (k-1)/15 exclusive to k/15 inclusive. Under the new one it comes from (k-1)/15 inclusive to k/15 exclusive. Each interval is still one fifteenth wide, so `sid < 11` stays at 10 in 15, each of 11, 12 and 13 at 1 in 15, and `sid > 13` at 2 in 15. The rare roll stays 1 in 500 for each of the two rare items. All that moves is where the boundary points land, and in particular 0.0 now lands on 1.

Two concrete inputs show the difference. With `Math.random()` returning 0.6 for the puzzle stack, the old form gives `ceil(2.4) + 1 = 4` and the new form gives `2 + (int) 2.4 = 4`, so typical values come out the same. With `Math.random()` returning 0.0 for that stack, the old form gives `ceil(0.0) + 1 = 1`, below the promised minimum, and the new form gives `2 + 0 = 2`. For the first roll, 0.0 used to give `sid = 0`. It now gives `sid = 1`, which is still in the `sid < 11` branch and still clears the slot, so the visible loot for that case is unchanged. For the rare roll, 0.0 used to give 0, meaning no rare item. It now gives 1, meaning the dice brace, which is exactly the 1 in 500 share the comment describes.

Several comments describe the old arithmetic in terms of `ceil` and would become false, so they change with the code. The first-roll comment no longer needs its aside about 0 falling into the `sid < 11` branch and can simply state that the roll gives 1 to 15 evenly. The puzzle and emerald comments get new worked examples that use truncation. The comment above the `sid > 13` branch says it has the same 2 to 5 range as the `sid == 11` branch, which stays true, so I'll leave it. The second-roll comment already describes 1 or 2 as 1 in 500 each, and that stays accurate.

A test should pin down the helper's bounds, since that is where the bug lived. With the random source at its lowest value, `roll(2, 5)` must return 2 and `roll(1, 15)` must return 1. With values just under 1.0, it must return 5 and 15. Over many draws, `roll(2, 3)` should return only 2 and 3, roughly evenly.

Since `Math.random()` cannot be injected here, the practical check is a statistical one over many draws. Every result must fall inside the closed range, and each value should appear roughly equally often. At the level of the procedure, a filled chest should never hold a puzzle, emerald or plank stack of size 1.

@@ -20,6 +20,15 @@
 
 public class RandomLootDarkPlainsMazeTickProcedure {
 	/**
+	 * Returns a whole number from min to max inclusive, each equally likely. Math.random is at
+	 * least 0.0 and below 1.0, so the truncated product runs from 0 to max - min and never
+	 * leaves the range, unlike Math.ceil, which gives 0 when Math.random returns exactly 0.0.
+	 */
+	private static int roll(int min, int max) {
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+
+	/**
 	 * Each BlockPos is built with (int) casts, which truncate toward zero, so x = -3.7 becomes -3,
 	 * not -4.
 	 */
@@ -32,10 +41,9 @@
 		// position.
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50087_.m_49966_(), 3);
 		for (int index0 = 0; index0 < 27; index0++) {
-			// The roll gives 1 to 15, or 0 only if Math.random returns exactly 0.0, which falls
-			// into the sid < 11 branch. The odds are 10 in 15 for sid < 11, 1 in 15 each for 11,
-			// 12 and 13, and 2 in 15 for sid > 13.
-			sid = Math.ceil(Math.random() * 15);
+			// The roll gives 1 to 15, each equally likely. The odds are 10 in 15 for sid < 11,
+			// 1 in 15 each for 11, 12 and 13, and 2 in 15 for sid > 13.
+			sid = roll(1, 15);
 			// Slots rolled 1 to 10 are still written, with a Blocks.f_50016_ stack given
 			// m_41764_(0), so whatever the slot held before is replaced.
 			if (sid < 11) {
@@ -58,9 +66,9 @@
 					if (_ent != null) {
 						int _sltid = (int) loop;
 						ItemStack _setstack = new ItemStack(DeltaruneModModItems.PUZZLE);
-						// ceil(random * 4) is 1 to 4, so m_41764_ gets 2 to 5; for example, 0.6
-						// gives 2.4, ceil 3, plus 1 is 4.
-						_setstack.m_41764_((int) (Math.ceil(Math.random() * 4) + 1));
+						// roll(2, 5) gives 2 to 5; for example, a random value of 0.6 gives
+						// 2 + (int) 2.4 = 4, and 0.0 gives 2.
+						_setstack.m_41764_(roll(2, 5));
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _ihmod)
 								_ihmod.setStackInSlot(_sltid, _setstack);
@@ -74,9 +82,9 @@
 					if (_ent != null) {
 						int _sltid = (int) loop;
 						ItemStack _setstack = new ItemStack(Items.f_42616_);
-						// ceil(random * 2) is 1 or 2, giving 2 or 3; for example, 0.3 gives 0.6,
-						// ceil 1, plus 1 is 2.
-						_setstack.m_41764_((int) (Math.ceil(Math.random() * 2) + 1));
+						// roll(2, 3) gives 2 or 3; for example, a random value of 0.3 gives
+						// 2 + (int) 0.6 = 2.
+						_setstack.m_41764_(roll(2, 3));
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _ihmod)
 								_ihmod.setStackInSlot(_sltid, _setstack);
@@ -106,7 +114,7 @@
 					if (_ent != null) {
 						int _sltid = (int) loop;
 						ItemStack _setstack = new ItemStack(DeltaruneModModBlocks.STAR_THREE_PLANKS);
-						_setstack.m_41764_((int) (Math.ceil(Math.random() * 4) + 1));
+						_setstack.m_41764_(roll(2, 5));
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _ihmod)
 								_ihmod.setStackInSlot(_sltid, _setstack);
@@ -116,7 +124,7 @@
 			}
 			// This second roll is independent of the first. A result of 1 or 2 (1 in 500 each)
 			// replaces whatever the first roll put in this slot.
-			sid = Math.ceil(Math.random() * 500);
+			sid = roll(1, 500);
 			if (sid == 2) {
 				{
 					BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
